When a transaction spans several connections and more than one fails during commit or rollback, only the first failure reaches the caller. The rest vanish, and nothing says how many connections were affected, so someone facing a partly committed transaction cannot tell how bad it is. Make the thrown exception say whether commit or rollback was under way, how many of the pending connections failed, and what the first failure was, and make every other failure available from it too. It should stay a RuntimeException with the first failure as its cause.

Both commit and rollback gather exceptions into a list called failures while they go through the pending connections, and in commit the comment in the catch block says outright that a failure does not stop the loop. That part is sound. The trouble comes after clear(), where each method throws new RuntimeException(failures.get(0)). The list may hold several entries, but only element zero leaves the method. The others were collected with care and are then dropped.

The loss matters most for commit. These connections are independent of each other, so a transaction can end with some committed and some not, and whoever investigates needs to know the extent. The present exception has no message of its own: RuntimeException built from a cause takes the cause's toString as its message. It doesn't say whether a commit or a rollback was running, and it doesn't say that other connections were involved at all.

Take two pending connections whose commits fail with SQLException("lost") and SQLException("timeout"), met in that order. Today the caller gets a RuntimeException whose message is "java.sql.SQLException: lost", and "timeout" appears nowhere. With the new behaviour the message reads "Failed to commit or close 2 of 2 pending connections, first failure: java.sql.SQLException: lost", the cause is still the "lost" exception, and "timeout" is in the suppressed exceptions. If only the first one fails, the count becomes 1 of 2 and the suppressed array is empty.

I keep the type and the cause as they are because callers can depend on them. The existing test for commit checks that the root cause message is "lost", and that holds as long as the first failure remains the cause. The message text does change, and a caller would notice that. Ending it with the first failure's toString keeps the old text inside the new one, so a log that prints only getMessage() loses nothing.

For the remaining failures, Java's suppressed exceptions fit well: a printed stack trace includes them without any extra work by the caller. I attach them to the new RuntimeException, not to the first failure. A driver or a mock may throw the same exception instance for two connections, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. That would replace the real error with a misleading one. The wrapper is always a fresh object, so the problem can't arise there. It also leaves the drivers' own exceptions unmodified.

The wording says "commit or close" and "roll back or close" on purpose. Each connection is closed as well as ended, so a recorded failure can come from the closing step even when the commit itself went through. Claiming that the commit failed would be too strong. Separating the two kinds would need two lists or a marker per failure, and since the underlying exception is attached anyway, I don't think that is worth the extra structure.

The two methods have the same ending, so the reporting belongs in one private helper that takes the action, the number of pending connections and the failures. It returns quietly when the list is empty, so a clean commit or rollback still ends without an exception. The call stays after clear(), which keeps the promise that the thread holds no stale connections after a failure. Reading connections.size() at that point is safe, because clear() drops the thread's reference to the set and doesn't empty the set that the local variable still holds. The comment about the first failure being thrown becomes inaccurate, so it has to change, and the class comment should mention the combined report.

A test should push and poll two connections that both fail, then check the count in the message, the cause and the single suppressed exception, for commit and for rollback. The pending connections sit in a set, so the test shouldn't assume which of the two is met first; it should check that cause and suppressed together cover both. One more case is worth pinning: both connections throwing the same exception instance, which must still produce the combined RuntimeException.

@@ -3,7 +3,8 @@
  * together. Each acquired connection is pushed onto a stack. poll takes the top one off and adds
  * it to a set of pending connections. commit or rollback then ends every connection in that set,
  * closes each one, and clears both thread-locals. A set is used so that a connection polled more
- * than once is ended only once.
+ * than once is ended only once. If some connections fail, the others are still ended, and a single
+ * exception then reports how many failed and carries every failure.
  */
 package com.branovik.base.dynamicdatasource.transaction;
 
@@ -86,6 +87,12 @@
         CONNECTION.remove();
     }
 
+    /**
+     * Commits and closes every pending connection of this thread.
+     *
+     * @throws RuntimeException if any connection fails; the first failure is the cause and the
+     *                          others are suppressed exceptions
+     */
     public static void commit() {
         Set<Connection> connections = CONNECTION.get();
         List<Exception> failures = new ArrayList<>();
@@ -98,18 +105,22 @@
                 }
             } catch (Exception e) {
                 // A failure does not stop the loop: the other connections are still committed and
-                // closed, and the first failure is thrown after clear().
+                // closed, and all failures are reported together after clear().
                 failures.add(e);
             }
         });
         // clear runs before any throw, so the thread never keeps stale connections after a
         // failure.
         clear();
-        if (!failures.isEmpty()) {
-            throw new RuntimeException(failures.get(0));
-        }
+        throwIfAnyFailed("commit", connections.size(), failures);
     }
 
+    /**
+     * Rolls back and closes every pending connection of this thread.
+     *
+     * @throws RuntimeException if any connection fails; the first failure is the cause and the
+     *                          others are suppressed exceptions
+     */
     public static void rollback() {
         Set<Connection> connections = CONNECTION.get();
         List<Exception> failures = new ArrayList<>();
@@ -123,9 +134,27 @@
             }
         });
         clear();
-        if (!failures.isEmpty()) {
-            throw new RuntimeException(failures.get(0));
+        throwIfAnyFailed("roll back", connections.size(), failures);
+    }
+
+    /**
+     * Reports all failures of one commit or rollback in a single exception.
+     *
+     * @param action   what was being done to the connections, as used in the message
+     * @param total    number of connections that were pending
+     * @param failures the failures in the order they occurred, possibly empty
+     */
+    private static void throwIfAnyFailed(String action, int total, List<Exception> failures) {
+        if (failures.isEmpty()) {
+            return;
         }
+        Exception first = failures.get(0);
+        RuntimeException exception = new RuntimeException("Failed to " + action + " or close " + failures.size()
+                + " of " + total + " pending connections, first failure: " + first, first);
+        // The others are attached to the new exception and not to the first failure, because two
+        // connections may throw the same instance and an exception cannot suppress itself.
+        failures.subList(1, failures.size()).forEach(exception::addSuppressed);
+        throw exception;
     }
 
     public static Connection getConnectionByDataSource(DataSource realDataSource) {
